The account header and the feed items of the organization page each declare their own VIP flag and like count, so the two declarations can drift apart. Keep them declared once, while callers read and write them under the same names, and both models stay serializable.

OperateAccountBean and ListBean each declare public int is_vip and public int zan_num, with the same names, type and meaning. Nothing ties the pairs together, so changing the type or adding a remark on one side leaves the other behind. The two classes are otherwise different: one holds account counters such as content_num, the other feed data such as dynamic_title and live_status. The overlap is just these two ints.

I put the pair in a small static base class that both models extend. Letting ListBean extend OperateAccountBean would also remove the repetition, but a feed item is not an account and would gain unrelated counters. A nested object holding the pair would change the expected shape of the data and force callers to write an extra step. With inheritance, the Kotlin fragments that set is_zan and then show itemBean.zan_num keep compiling, because an inherited public field is accessed in the same way.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and both would come back as 0. With the interface on the base, the subclasses inherit it and need no clause of their own. For a feed item with zan_num 12 and is_vip 1, a serialized round trip gives 12 and 1 today and gives 12 and 1 with the shared declaration. An item where neither is assigned reads 0 and 0 in both cases.

Moving fields does alter the class's serialized description, so bytes written by an older build would not load. These objects probably only travel between screens, but I still have to check that none are stored on disk. The response parser is probably reflection based and should fill superclass fields too. A test should parse one account and one feed item with non-zero values for both fields, then round-trip each through Java serialization.

@@ -20,7 +20,7 @@
     /**
      * Counters and flags are ints, so an unset value reads 0.
      */
-    public static class OperateAccountBean implements Serializable{
+    public static class OperateAccountBean extends VipZanBean{
         public int id;
         public String account_name;
         public String photo;
@@ -30,15 +30,22 @@
         public int fans_num;
         public int is_attention;
         public int content_num;
+    }
+
+    /**
+     * Fields shared by the account header and the feed entries. Must stay Serializable itself,
+     * otherwise both values are lost when a subclass is serialized.
+     */
+    public static class VipZanBean implements Serializable{
+        public int is_vip;
         public int zan_num;
-        public int is_vip;
     }
 
     /**
      * Each feed entry mixes video, image, forward and doctor fields in one flat class;
      * content_type is the only kind-like field.
      */
-    public static class ListBean implements Serializable{
+    public static class ListBean extends VipZanBean{
         public int dynamic_id;
         public int content_type;
         public String video_layout;
@@ -50,7 +57,6 @@
         public String video_url;
         public String video_time;
         public int video_id;
-        public int is_vip;
         public String dynamic_title;
         public String dynamic_content;
         /**
@@ -62,7 +68,6 @@
         public String user_name;
         public String user_portrait;
         public int live_status;
-        public int zan_num;
         public int comment_num;
         public int share_num;
         public int is_zan;
